The pano_image loader is a line-for-line copy of the 3D_list loader, and the pano_video loader is a copy of the 3d_video loader. In each pair the only difference is the link key. Because the status codes and the network-versus-parse handling are written out twice per pair, any fix to one copy can silently miss the other. Each pair should have a single loader that takes the link key. The four public fetch methods must keep returning exactly what they return today: the same keys, the same 201/301 results and the same result types.

Four private loaders in this class follow one recipe. Each looks up a link by string key from LinksManager and downloads it with HttpLoader.get. On IOException it returns a 201 "network error". Otherwise it parses the body as page 1 and turns any parser exception into a 301 "parse error". load3DListSync and loadPanoImageSync do this with ListParser and the picture ListResult. The javadoc of loadPanoImageSync admits it is "Identical to load3DListSync except for the pano_image key". load3DVideos and loadPanoVideos do the same with ListParser2 and the remote package's ListResult, and the second says it is the "Same as load3DVideos for the pano_video key".

The weakness is plain duplication. Only load3DListSync carries the comments explaining why a network failure never becomes 301 and why every parser exception does. Its twin has the same logic with no explanation. If someone later changes a message, a code or the page number in one copy, the lists will start reporting failures differently, and nothing forces the two to stay in step.

My plan is to turn load3DListSync into loadPictureListSync(String linkKey) and load3DVideos into loadVideoList(String linkKey). In each, the key literal becomes a parameter and the rest of the body stays as it is. loadPanoImageSync and loadPanoVideos then go away. At the call sites, fetch3DList passes "3D_list", fetchPanoImages passes "pano_image", fetch3DVideos passes "3d_video" and fetchPanoVideos passes "pano_video". The keys are copied exactly, including the mixed case of "3D_list" against "3d_video", because LinksManager probably matches them as plain strings and a stored link table may depend on them.

I keep the public fetch methods. They are part of the class's surface: the category loaders call fetch3DList, fetchPanoImages, fetch3DVideos and fetchPanoVideos, and map each result to a PictureResult. Their signatures and result types do not change. Only the private helpers they call inside subscribe change, so subscription timing and threading stay as they are. The work still runs on the subscribing thread when subscribe is invoked.

One alternative the code suggests is a single generic loader covering all four lists. I reject it because the two pairs differ in more than the key. They use different parsers, ListParser against ListParser2, and different result classes that share a simple name but live in different packages. A shared loader would need a parser callback plus a way to build the failure result of the right type. In this file's anonymous-class style that takes more code than it saves, and it hides which parser each list uses. Two small loaders, each tied to one parser and one result type, keep that visible.

A second alternative is to keep load3DListSync and the others as one-line private wrappers around the new loaders. Nothing outside the class can reach them, and the fetch methods are the only callers, so those wrappers would be names with no meaning of their own. Passing the key directly at the call site is clearer.

I also leave loadRecommendComics and loadComicCategory alone. They look similar, but loadComicCategory builds its link by appending a type to a prefix rather than reading a single key. Folding it in would change the shape of the helper, and it belongs to a different concern from these two list pairs.

Some comments need care. fetch3DList's javadoc and the inline comment in its subscribe both name load3DListSync, so I point them at loadPictureListSync. load3DVideos's javadoc begins "Like load3DListSync but with the 3d_video key"; I reword it to describe the shared video loader and which keys it serves. The explanatory comments inside the old load3DListSync body become true for both picture lists. The javadocs of fetchPanoImages, fetch3DVideos and fetchPanoVideos describe keys and parsers that remain true, so they stay.

Two examples. Today, subscribing to fetchPanoImages when HttpLoader.get throws IOException for the pano_image link emits ListResult(201, "network error") and then completes. Afterwards the same subscription reaches loadPictureListSync("pano_image"), takes the same catch branch and emits the same 201 item followed by completion. Similarly, if fetch3DVideos receives a body that makes ListParser2.parseList throw, it emits a remote ListResult(301, "parse error") both before and after, now via loadVideoList("3d_video"). A successful response still comes from parseList(result, 1) unchanged in either case.

A test should stub LinksManager and HttpLoader and check three things for each of the four public fetch methods. First, the key requested is exactly "3D_list", "pano_image", "3d_video" or "pano_video". Second, an IOException yields code 201 with no parser call. Third, a parser exception yields 301. The two pano lists are the important ones, since they now run through code they did not own before.

@@ -52,16 +52,16 @@
     private final static String[] comicIdPatterns = new String[]{"comicid=(\\d+)"};
 
     /**
-     * Defers load3DListSync until subscription and emits its single result followed by completion,
-     * on whatever thread subscribes.
+     * Defers loadPictureListSync for the 3D_list key until subscription and emits its single
+     * result followed by completion, on whatever thread subscribes.
      */
     public static Observable<ListResult> fetch3DList() {
         return Observable.create(new ObservableOnSubscribe<ListResult>() {
             @Override
             public void subscribe(ObservableEmitter<ListResult> emitter) throws Exception {
-                // load3DListSync catches its own network and parse errors, so those reach the
+                // loadPictureListSync catches its own network and parse errors, so those reach the
                 // subscriber as a result item rather than through onError.
-                ListResult result3d = load3DListSync();
+                ListResult result3d = loadPictureListSync("3D_list");
                 emitter.onNext(result3d);
                 emitter.onComplete();
             }
@@ -158,7 +158,7 @@
         return Observable.create(new ObservableOnSubscribe<ListResult>() {
             @Override
             public void subscribe(ObservableEmitter<ListResult> emitter) throws Exception {
-                ListResult resultPano = loadPanoImageSync();
+                ListResult resultPano = loadPictureListSync("pano_image");
                 emitter.onNext(resultPano);
                 emitter.onComplete();
             }
@@ -259,7 +259,7 @@
         return Observable.create(new ObservableOnSubscribe<cn.obronex.imageviewer.remote.ListResult>() {
             @Override
             public void subscribe(ObservableEmitter<cn.obronex.imageviewer.remote.ListResult> emitter) throws Exception {
-                cn.obronex.imageviewer.remote.ListResult result = load3DVideos();
+                cn.obronex.imageviewer.remote.ListResult result = loadVideoList("3d_video");
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -273,7 +273,7 @@
         return Observable.create(new ObservableOnSubscribe<cn.obronex.imageviewer.remote.ListResult>() {
             @Override
             public void subscribe(ObservableEmitter<cn.obronex.imageviewer.remote.ListResult> emitter) throws Exception {
-                cn.obronex.imageviewer.remote.ListResult result = loadPanoVideos();
+                cn.obronex.imageviewer.remote.ListResult result = loadVideoList("pano_video");
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -295,11 +295,15 @@
         });
     }
 
-    private static ListResult load3DListSync() {
-        String link3D = LinksManager.getInstance(AppHolder.context).getLink("3D_list");
+    /**
+     * Downloads the list behind the given link key and parses it with ListParser as page 1;
+     * shared by the 3D_list and pano_image lists.
+     */
+    private static ListResult loadPictureListSync(String linkKey) {
+        String link = LinksManager.getInstance(AppHolder.context).getLink(linkKey);
         String result;
         try {
-            result = HttpLoader.get(link3D);
+            result = HttpLoader.get(link);
         } catch (IOException e) {
             e.printStackTrace();
             // Returning here skips parsing, so a network failure is never reported as 301.
@@ -318,28 +322,6 @@
     }
 
     /**
-     * Identical to load3DListSync except for the pano_image key.
-     */
-    private static ListResult loadPanoImageSync() {
-        String link = LinksManager.getInstance(AppHolder.context).getLink("pano_image");
-        String result;
-        try {
-            result = HttpLoader.get(link);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new ListResult(201, "network error");
-        }
-        ListResult listResult;
-        try {
-            listResult = ListParser.parseList(result, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listResult = new ListResult(301, "parse error");
-        }
-        return listResult;
-    }
-
-    /**
      * Reads the recommend_comic link and parses it with ComicListParser as page 1, giving 201 or
      * 301 on failure like the other loaders.
      */
@@ -363,33 +345,11 @@
     }
 
     /**
-     * Like load3DListSync but with the 3d_video key and ListParser2, producing the remote
-     * package's ListResult.
-     */
-    private static cn.obronex.imageviewer.remote.ListResult load3DVideos() {
-        String link = LinksManager.getInstance(AppHolder.context).getLink("3d_video");
-        String result;
-        try {
-            result = HttpLoader.get(link);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new cn.obronex.imageviewer.remote.ListResult(201, "network error");
-        }
-        cn.obronex.imageviewer.remote.ListResult listResult;
-        try {
-            listResult = ListParser2.parseList(result, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listResult = new cn.obronex.imageviewer.remote.ListResult(301, "parse error");
-        }
-        return listResult;
-    }
-
-    /**
-     * Same as load3DVideos for the pano_video key.
-     */
-    private static cn.obronex.imageviewer.remote.ListResult loadPanoVideos() {
-        String link = LinksManager.getInstance(AppHolder.context).getLink("pano_video");
+     * Like loadPictureListSync but with ListParser2, producing the remote package's ListResult;
+     * shared by the 3d_video and pano_video lists.
+     */
+    private static cn.obronex.imageviewer.remote.ListResult loadVideoList(String linkKey) {
+        String link = LinksManager.getInstance(AppHolder.context).getLink(linkKey);
         String result;
         try {
             result = HttpLoader.get(link);
